When the Silenced effect rises to a new stage, what happens to sounds already playing does not match what the stage lets start. From stage 1 up, the Whisperer sounds that the stage lets through are cut off along with everything else, so an onset or strike begun as the stage begins goes dead. At stage 0 the opposite happens: a sound in the music category that the music manager did not start keeps playing. Sounds already playing should follow the same rule as new ones. Anything in the master category should still be left to finish.

Two pieces of code decide what a silenced player hears. `onSound` judges each sound as it starts, and `onTick` clears out what is already running when the stage goes up. They are meant to express one rule, but they are written separately and disagree in two places.

The first disagreement is from stage 1 upward. `onSound` drops a sound only if its identifier is missing from `allowed(stage)`. The rise in `onTick` ignores that set: it walks `SoundSource.values()` and calls `sounds.stop(null, s)` for everything except `MASTER`. A null name means any name, so a strike the filter has just let through is stopped with the rest. The comment there even says so.

This matters because the sounds being cut are the ones the effect exists to leave audible. An onset most likely arrives around the moment the effect is applied, and the order in which the two reach the client does not help. If the onset comes first, there is no stage yet and it plays; if the effect comes first, the onset is on the allowed list and it plays. Either way the next tick sees that `stage` differs from `lastStage` and stops it.

The second disagreement is at stage 0. `onSound` mutes four categories there: ambience, music, weather and records. The rise stops three of them by category and leaves music to `mc.getMusicManager().stopPlaying()`. As far as I know that reaches only the track the manager itself started. Something played into the music category by another route carries on, though the same sound would be refused if it started a tick later.

For stage 0 the cure is to state the categories once. An `EnumSet` constant, `STAGE_0_MUTED`, serves both the check in `onSound` and the loop at the rise, so the two cannot drift apart again. I prefer `EnumSet` to `Set.of` because its `contains` answers false for null, as the present chain of `==` comparisons does, whereas the immutable set would throw. The call to the music manager stays, since it probably keeps its own record of the current track.

For the higher stages I need "stop everything except these", which the sound manager does not offer. It stops by name, by category, or by both. The direct way to build the exception is to go through `getAvailableSounds()`, skip the names in `allowed(stage)`, and stop each remaining name in each category but `MASTER`. One alternative is to remember every instance seen in `onSound` and stop those individually. That needs a collection pruned as sounds end, and it would miss an instance that another listener swaps in after ours has run. Replaying the allowed sounds after a full stop is worse still, because they would begin again from the start.

The cost is acceptable. The walk covers every known sound name times the number of categories, which is probably some tens of thousands of very cheap lookups, and it happens only on a tick where the stage goes up. The allowed set and the category set are built once before the loop. One limit remains: a sound instance that plays under a name the manager does not know would escape the walk, where a whole-category stop would catch it. Such instances should be rare, since ordinary ones are looked up by that very name.

Take a rise from -1 to 1 with the onset and a block sound both playing. Under the present lines the loop stops every category but `MASTER`, so unless the onset plays in that category, both end. Under the new lines the onset's name is in `allowed(1)` and is skipped, while the block sound's name is not and is stopped. On a rise from 1 to 2 with the heartbeat playing, the heartbeat still ends, because it is let through only below stage 2; a strike playing at the same moment now continues. On a rise from -1 to 0 with a command-played sound in the music category, nothing stops that sound today, and the loop over `STAGE_0_MUTED` does.

I am leaving `MASTER` alone. From stage 1 a new sound in that category is still refused unless its name is allowed, while a running one is spared. The exemption is written out explicitly in the present loop, so I take it as intended and carry it over. The condition for acting also stays as it is: only a rise triggers the stop, and a fall in stage or the end of the effect stops nothing.

A test should pin the rises with a recording sound manager. At stage 1 none of the four Whisperer names may be stopped, at stage 2 the heartbeat and onset must be while strike and shatter are not, and no stop may ever name `MASTER`. At stage 0 all four muted categories must be stopped, music included. In the game, it is worth listening to the onset play out to its end as the effect lands at stage 1.

@@ -7,6 +7,7 @@
 import com.torrolor.saga.registry.AosoSounds;
 import com.torrolor.saga.registry.AosoWorld;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +34,13 @@
     private static final Identifier GREY = Aoso.id("silence");
 
     /**
+     * The categories stage 0 mutes, both for sounds that start during it and for those already
+     * playing when it begins.
+     */
+    private static final Set<SoundSource> STAGE_0_MUTED = EnumSet.of(
+            SoundSource.AMBIENT, SoundSource.MUSIC, SoundSource.WEATHER, SoundSource.RECORDS);
+
+    /**
      * -1 means not silenced, so the first silenced tick always counts as a rise.
      */
     private static int lastStage = -1;
@@ -53,7 +61,8 @@
     }
 
     /** The sounds a stage lets through: strike and shatter from stage 2 on; heartbeat and
-     *  onset as well below it. */
+     *  onset as well below it. They may start during the stage, and play on if they were
+     *  already playing when it began. */
     private static Set<Identifier> allowed(int stage) {
         // Below stage 2 this applies only to stage 1, since stage 0 filters by source instead.
         if (stage >= 2) return Set.of(
@@ -74,8 +83,7 @@
         SoundSource source = sound.getSource();
         if (stage == 0) {
             // Stage 0 mutes only ambience, music, weather and records.
-            if (source == SoundSource.AMBIENT || source == SoundSource.MUSIC
-                    || source == SoundSource.WEATHER || source == SoundSource.RECORDS) {
+            if (STAGE_0_MUTED.contains(source)) {
                 event.setSound(null);
                 return;
             }
@@ -91,23 +99,7 @@
 
         if (stage != lastStage) {
             // On entering a higher stage, stop the sounds already playing that it mutes.
-            if (stage > lastStage && stage >= 0) {
-                SoundManager sounds = mc.getSoundManager();
-                if (stage == 0) {
-                    sounds.stop(null, SoundSource.AMBIENT);
-                    sounds.stop(null, SoundSource.WEATHER);
-                    sounds.stop(null, SoundSource.RECORDS);
-                    // And the music.
-                    mc.getMusicManager().stopPlaying();
-                } else {
-                    // Every category but MASTER is stopped, including any allowed sounds already
-                    // playing.
-                    for (SoundSource s : SoundSource.values()) {
-                        if (s != SoundSource.MASTER) sounds.stop(null, s);
-                    }
-                    mc.getMusicManager().stopPlaying();
-                }
-            }
+            if (stage > lastStage && stage >= 0) stopMuted(mc, stage);
             lastStage = stage;
         }
 
@@ -136,6 +128,29 @@
         }
     }
 
+    /**
+     * Stops the sounds already playing that a newly entered stage mutes. Those it lets through
+     * play on, so an onset or strike begun as the stage rises is not cut short.
+     */
+    private static void stopMuted(Minecraft mc, int stage) {
+        SoundManager sounds = mc.getSoundManager();
+        if (stage == 0) {
+            for (SoundSource s : STAGE_0_MUTED) sounds.stop(null, s);
+        } else {
+            // Sounds can be stopped by name or category, but not "all except these", so every
+            // known sound the stage does not let through is stopped by name. MASTER is left
+            // alone.
+            Set<Identifier> spared = allowed(stage);
+            Set<SoundSource> categories = EnumSet.complementOf(EnumSet.of(SoundSource.MASTER));
+            for (Identifier id : sounds.getAvailableSounds()) {
+                if (spared.contains(id)) continue;
+                for (SoundSource s : categories) sounds.stop(id, s);
+            }
+        }
+        // The music manager looks after its own track, so it is told as well.
+        mc.getMusicManager().stopPlaying();
+    }
+
     /** The fog draws in with each stage, and also in the Whisper Sector. */
     private static void onFog(ViewportEvent.RenderFog fog) {
         int stage = stage();
